Once the image tiles are created, the adapter stays tied to the document it was built with. If the screen later receives a reloaded or different document, its images and the document id used on tap never reach the tiles. There should be a way to switch documents without rebuilding the adapter.

The constructor reads `document.getImages()` once and keeps both that list and the document. Its own comment says later changes reach the adapter only if they are made to that same list object. Taps also use `mDocument.getId()`. A caller that gets a fresh `Document`, with its own new image list, has no way to hand it over. It can only build a new adapter and attach it again. Otherwise the tiles keep showing the old images and a tap opens the images activity for the old document id.

The fix I want is a public `setDocument(Document)` that replaces both `mDocument` and `mImagesList` and then calls `notifyDataSetChanged()`. I update the two fields together so the tiles shown and the id passed on tap always come from the same document. I use a full data-set notification rather than a diff or range notifications. The adapter has no stable ids and no idea of which images match across two documents, so a diff would have nothing reliable to compare. The dialog fragment that builds the adapter today keeps calling the same constructor and gets the same behaviour. The new method is only an addition.

Taps read `getAdapterPosition()` at tap time, and the existing `NO_POSITION` guard already covers the short window after a full notification before layout runs again. So `onClick` needs no change. Two comments would become false and have to be corrected: the file header, which says the list is taken only in the constructor, and the constructor comment. A test should check three things after `setDocument`: that `getItemCount()` reflects the new document's image list, that a bound tile uses the new image, and that a tap passes the new document's id.

For example, the adapter is built with document A holding three images. The caller then receives document B, a separate object with five images. Today the adapter still reports three items and taps open A's id. After `setDocument(B)` it reports five items, rebinds every tile from B's list, and taps open B's id with the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one document as tiles and opens DocumentImagesActivity for the tapped one.
- * The image list is taken from the document once, in the constructor. Each tile is loaded through
+ * The image list is taken from the document in the constructor and again whenever another document
+ * is set. Each tile is loaded through
  * the given Glide RequestManager, using the large image address when present and the local image
  * otherwise. A tap passes the document id and the tapped position to the activity.
  */
@@ -60,9 +61,19 @@
         mContext = context;
         mImageManager = imageManager;
         mDocument = document;
-        // The list is taken once here, so later changes reach the adapter only if they are made to
-        // this same list object.
+        // The list is taken here and again in setDocument, so other changes reach the adapter only
+        // if they are made to the list object it currently holds.
         mImagesList = document.getImages();
+    }
+
+    /**
+     * Shows the images of another document, or of a reloaded copy of the same one, in place of the
+     * current tiles. Later taps open the images activity for this document's id.
+     */
+    public void setDocument(Document document) {
+        mDocument = document;
+        mImagesList = document.getImages();
+        notifyDataSetChanged();
     }
 
     @Override
